In the reward center, the fragment-level pause and resume only follow the activity's own onPause and onResume, never the user's tab switches. A tab that was resumed keeps running after the user swipes or taps to another tab. The newly shown tab is never resumed, yet the next activity pause calls pause on it. The remembered page index is also unreliable: it follows scroll callbacks, and it can hold an out-of-range "type" value from the launch URI. Switching tabs should pause the page being left and resume the page being shown. The index should always match the page on screen.

Today the activity drives the visible CouponFragment's pauseFragment and resumeFragment from only two places, onPause and onResume. Each one reads viewPager.getCurrentItem() at that moment and casts the adapter's fragment to BaseIpoFragment. The page-change callbacks do almost nothing. onPageSelected is empty, onPageScrolled copies position into currentPage, and onPageScrollStateChanged is empty.

This breaks when the user changes tabs while the activity stays in the foreground. Take a launch with type=1. onResume resumes page 1. The user then swipes to page 2 and leaves the screen. Nothing pauses page 1 at the switch, and nothing resumes page 2. When the activity pauses, onPause pauses page 2, which was never resumed, and page 1 stays resumed in the background. If resumeFragment starts any refresh or timer work, that work keeps running for a page that is off screen, and the page the user is looking at never starts it. The base fragment's pause/resume contract only means something if it tracks what is on screen.

The natural hook is onPageSelected. The class already implements ViewPager.OnPageChangeListener, and the method is empty. To pause the page being left, I need the previously selected index at that point. currentPage is the obvious holder, but it is now written from onPageScrolled. During a drag that callback reports the leftmost visible page, so when the user drags from page 1 toward page 2, it keeps reporting 1 until the scroll settles, and a drag from 2 back toward 1 reports 1 while page 2 is still the selection. A value fed from there cannot say which page was selected. So I stop writing currentPage in onPageScrolled and write it only in onPageSelected, after pausing the fragment at the old currentPage and resuming the one at the new position. If position equals currentPage, the method returns early so nothing is paused and resumed in the same call. I also fix the comments on onPageScrolled and on the field, which now describe this.

The initial value of currentPage needs the same care. initView parses the URI's "type" into currentPage and hands it to viewPager.setCurrentItem. ViewPager clamps an out-of-range item to the nearest valid page, so type=7 shows page 2 while currentPage stays 7, and type=-1 shows page 0 while currentPage stays -1. With onPageSelected now relying on currentPage as "the page being left", the first tab switch after such a launch would try to pause page 7 and skip the real page. I clamp currentPage into the range of the fragments list before setCurrentItem. That is the same page the pager would have chosen, so what the user sees at launch does not change, and type=7 now gives currentPage=2.

Both onPageSelected and the existing onPause/onResume need "the BaseIpoFragment at this index, if any". I put that in one private helper. It returns null when pagerAdapter is null, when the index is outside zero to pagerAdapter.getCount() minus one, or when the adapter's fragment is not a BaseIpoFragment. The helper holds the result as an Object and checks it with instanceof, so it works whatever static type getFragment declares. onPause and onResume then call it with viewPager.getCurrentItem() under the existing pagerAdapter null check, and call pauseFragment or resumeFragment when it returns a fragment.

This also lets me drop the `!= 3` test in both lifecycle methods. Only three fragments are added, so index 3 never occurs, and that test never protected anything. The real risk was the unchecked cast. The instanceof check now covers any non-BaseIpoFragment page by skipping it instead of throwing ClassCastException. For the three CouponFragment pages that exist today the behaviour is the same. I update the onPause comment that mentions index 3.

I considered driving everything from onPageScrollStateChanged when the state returns to idle. That fires late, after the animation. It also needs its own record of the previous page, so it gains nothing over onPageSelected, which ViewPager calls as soon as a new page becomes current, including for taps on a tab. Another option was to have onPause and onResume read currentPage instead of getCurrentItem. I keep getCurrentItem there because it is the pager's own truth and leaves those two methods less dependent on the new bookkeeping.

Edge cases. A page change while the activity is not resumed is unlikely, because page changes come from user input. If one happened, onPageSelected would resume a fragment early, and the next onResume would resume it again before any onPause, so the pair would not stay balanced. The initial setCurrentItem call in initView keeps its existing order relative to the rest of initView. The first onResume resumes that page through getCurrentItem, and the next selection pauses it through the clamped currentPage, so both name the same page.

A test should pin down three things. Start with type=1 and select page 2: page 1 gets exactly one pauseFragment and page 2 exactly one resumeFragment. A later activity pause then pauses page 2. A launch with type=7 or type=-1 leaves currentPage at 2 or 0 and shows that page, and the first switch pauses that page and no other. Selecting the page that is already current triggers no pause or resume.

@@ -51,8 +51,8 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the page to show first; after initView applies it to the pager, only onPageScrolled
-     * writes it.
+     * Index of the page on screen. initView sets the start page; afterwards only onPageSelected
+     * writes it, so it names the page being left when the selection changes.
      */
     private int currentPage = 0;
 
@@ -91,6 +91,9 @@
         pagerAdapter.setFragments(fragments);
         viewPager = binding.viewPager;
         viewPager.setAdapter(pagerAdapter);
+        // A "type" outside the page range is clamped to the nearest page, the same page the pager
+        // itself would show, so currentPage always names the page on screen.
+        currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
         // The start page is set before the tab layout is bound to the pager.
         viewPager.setCurrentItem(currentPage);
         tabLayout.setupWithViewPager(viewPager);
@@ -166,11 +169,11 @@
     public void onPause() {
         super.onPause();
 
-        // Only the visible page is paused, and the cast requires it to be a BaseIpoFragment; index
-        // 3 skips the call.
-        if (pagerAdapter != null && pagerAdapter.getFragment(viewPager.getCurrentItem()) != null) {
-            if (viewPager.getCurrentItem() != 3) {
-                ((BaseIpoFragment) pagerAdapter.getFragment(viewPager.getCurrentItem())).pauseFragment();
+        // Only the visible page is paused; a page that is not a BaseIpoFragment is skipped.
+        if (pagerAdapter != null) {
+            BaseIpoFragment fragment = getPageFragment(viewPager.getCurrentItem());
+            if (fragment != null) {
+                fragment.pauseFragment();
             }
         }
     }
@@ -182,9 +185,10 @@
         // Reloading on every resume refreshes the coupons LiveData, which updates the badge
         // through the observer registered in initView.
         viewModel.loadData();
-        if (pagerAdapter != null && pagerAdapter.getFragment(viewPager.getCurrentItem()) != null) {
-            if (viewPager.getCurrentItem() != 3) {
-                ((BaseIpoFragment) pagerAdapter.getFragment(viewPager.getCurrentItem())).resumeFragment();
+        if (pagerAdapter != null) {
+            BaseIpoFragment fragment = getPageFragment(viewPager.getCurrentItem());
+            if (fragment != null) {
+                fragment.resumeFragment();
             }
         }
     }
@@ -195,12 +199,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a drag, position is the leftmost page currently shown, so currentPage can lag the
-        // page that finally settles.
+        // During a drag, position is the leftmost page currently shown rather than the selected
+        // one, so the page index is tracked in onPageSelected instead.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // The page being left stops its work and the page being shown starts it, so only the
+        // visible fragment is ever resumed.
+        BaseIpoFragment previous = getPageFragment(currentPage);
+        if (previous != null) {
+            previous.pauseFragment();
+        }
+        BaseIpoFragment selected = getPageFragment(position);
+        if (selected != null) {
+            selected.resumeFragment();
+        }
         currentPage = position;
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Returns the BaseIpoFragment at the given page, or null when there is no adapter, the index is
+     * outside the pages, or the page is not a BaseIpoFragment.
+     */
+    private BaseIpoFragment getPageFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Object fragment = pagerAdapter.getFragment(position);
+        if (fragment instanceof BaseIpoFragment) {
+            return (BaseIpoFragment) fragment;
+        }
+        return null;
     }
 }
